IntroTour repeats the same code in several places. Every view lookup spells out the same null-safe findViewById chain, some with a cast added. The four video margins each write out the same scaling arithmetic inside the layout callback, so a wrong axis or design size in one of them is easy to miss. The tablet top margin is also read twice for one configuration change. Please tidy this so that each rule is written once and onCreateView reads as a short list of steps. What users see must not change, and neither must the behaviour when a view is missing.

The page looks up six views: flBox, vv, ivVideoFrame, vDivider, tvDescription and rlVideo. Each lookup repeats view?.findViewById<View>(...), and two of them add a safe cast, to VideoView and to TextView. The rule is always the same: the result is null if the page has no view or the id is absent, and the two casting lookups also give null if the view has another type. Nothing in the code states that rule once, so a reader has to check every chain to see that it holds.

The margin block in onCreateView is the harder part to read. Left and right multiply a dimen by width and divide by videoFrameWidth, while top and bottom use height and videoFrameHeight. All four expressions are written in full, so nothing but careful reading protects against pairing height with videoFrameWidth. The block also sits inside a callback in the middle of onCreateView, between finding the VideoView and choosing the description text.

For the lookups I want one private helper, childView, with a reified type parameter. It keeps findViewById<View> followed by as? T, and does not call findViewById<T> directly. That matters for vv and tvDescription: an unchecked generic lookup would throw a ClassCastException when the layout holds a different type, whereas the present code quietly gets null. With T as View, the safe cast changes nothing, so the plain lookups can share the helper. It has to be inline for the reified cast to work, which is fine for a small private function.

For the margins I move the callback body into fitVideoToFrame, which takes the laid-out width and height. Inside it, two local functions, horizontal and vertical, each fix one axis and take only the dimen resource. The setMargins call then says which axis each side uses, and the arithmetic exists once per axis. A single scale function with size and design size as parameters would also remove the repetition, but every call would still have to pair the right two values, which is exactly the mistake I want to rule out.

The order of the arithmetic has to stay as it is. These are integer operations, since the results go straight into setMargins, so multiplying before dividing decides the rounding. With a margin of 20, a design width of 200 and a laid-out width of 400, both the present expression and horizontal give 8000 / 200, which is 40. With a margin of 15 and a laid-out width of 333, both give 4995 / 200, which truncates to 24. Computing a ratio first would turn 333 / 200 into 1 and leave the margin at 15, so I do not precompute a scale factor.

The null handling of videoView in the callback also stays. Today videoView!! throws if the frame is laid out while no VideoView was found, and the comment above the lookup says so. I keep the !! and read the field once into a local in fitVideoToFrame. Turning that into a silent skip would be a change in behaviour, and it does not belong in a tidy-up. The comment does need new wording, because the dereference moves out of the callback and into the new function. The conditional cast to MarginLayoutParams stays too, so other layout params still skip setMargins but get a requestLayout.

In onConfigurationChanged, the tablet branch reads intro_margin_top once for the container's top padding and again for the top margin of rlVideo. Both are meant to be the same spacing, so I read it into a local, topSpacing, and use it twice. If the dimen resolves to 48 for the new configuration, both the padding and the margin are 48 now and remain 48. The left and right padding still come from view!!, and the cast of the rlVideo layout params remains unconditional, so a wrong params type still fails as it does today.

Missing views keep their current outcome everywhere. If flBox is absent, contentContainer still falls back to viewSubjectToPadding. If tvDescription is absent or is not a TextView, the safe call skips the assignment, and formattedString is not evaluated either, just as now. An absent ivVideoFrame still means that no layout callback is registered, and an absent vDivider is simply not hidden.

Callers are unaffected. Screen.TOUR_INTRO creates the page with IntroTour() and no arguments, and the constructor does not change. contentContainer keeps its name, visibility and return type, and both new functions are private, so they add nothing to what other classes can use. No new import is needed, because View, ViewGroup, TextView and VideoView are already in use here.

A test should pin the scaled margins with different ratios for width and height, because equal ratios would hide a swapped axis. One of its values should not divide evenly, so that the truncation is covered. It is also worth checking that a tvDescription of another type leaves the page working, and that a tablet configuration change gives the container padding and the rlVideo margin the same top value. Such tests probably need an instrumented or simulated Android environment, since they depend on layout and resources.

@@ -46,7 +46,14 @@
     /**
      * Falls back to viewSubjectToPadding when the view is absent or has no flBox child.
      */
-    fun contentContainer(): View = view?.findViewById<View>(R.id.flBox) ?: viewSubjectToPadding
+    fun contentContainer(): View = childView<View>(R.id.flBox) ?: viewSubjectToPadding
+
+    /**
+     * Returns null when the page has no view, when the id is absent from it or when the view found
+     * is not a T.
+     */
+    private inline fun <reified T : View> childView(id: Int): T? =
+        view?.findViewById<View>(id) as? T
 
     /**
      * Returns null on success or when there is no VideoView; any Throwable is logged and returned
@@ -73,32 +80,43 @@
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
 
-        // This is null when the view is missing or is not a VideoView, yet the layout callback
-        // below dereferences it with !!.
-        videoView = view?.findViewById<View>(R.id.vv) as? VideoView
+        // This is null when the view is missing or is not a VideoView, yet fitVideoToFrame
+        // dereferences it with !!.
+        videoView = childView<VideoView>(R.id.vv)
 
-        // Each margin is scaled by laid-out size over design size, so margin 20 with design width
-        // 200 and laid-out width 400 becomes 40.
-        view?.findViewById<View>(R.id.ivVideoFrame)?.onLaidOut(this) {
-            // Scale the video margins from the frame's design size to its laid out size
-            val videoFrameWidth = dimen(R.dimen.intro_video_frame_width)
-            val videoFrameHeight = dimen(R.dimen.intro_video_frame_height)
-            (videoView!!.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                (dimen(R.dimen.intro_video_margin_left) * width / videoFrameWidth),
-                (dimen(R.dimen.intro_video_margin_top) * height / videoFrameHeight),
-                (dimen(R.dimen.intro_video_margin_right) * width / videoFrameWidth),
-                (dimen(R.dimen.intro_video_margin_bottom) * height / videoFrameHeight)
-            )
-            videoView!!.requestLayout()
+        childView<View>(R.id.ivVideoFrame)?.onLaidOut(this) {
+            fitVideoToFrame(width, height)
         }
 
         // The free-creation description replaces the default text only on the first page, and the
         // divider is hidden with it.
         if (pageIndex == 0 && promoteFreeCreation()) {
-            view?.findViewById<View>(R.id.vDivider)?.visibility = View.GONE
-            (view?.findViewById<View>(R.id.tvDescription) as? TextView)?.text =
+            childView<View>(R.id.vDivider)?.visibility = View.GONE
+            childView<TextView>(R.id.tvDescription)?.text =
                 formattedString(R.string.create_s_for_free, string(R.string.app_creation_name))
         }
+    }
+
+    /**
+     * Scales the video margins from the frame's design size to its laid-out size, so margin 20 with
+     * design width 200 and laid-out width 400 becomes 40.
+     */
+    private fun fitVideoToFrame(width: Int, height: Int) {
+        val designWidth = dimen(R.dimen.intro_video_frame_width)
+        val designHeight = dimen(R.dimen.intro_video_frame_height)
+
+        // Multiply before dividing, as integer division would truncate the ratio.
+        fun horizontal(margin: Int) = dimen(margin) * width / designWidth
+        fun vertical(margin: Int) = dimen(margin) * height / designHeight
+
+        val video = videoView!!
+        (video.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
+            horizontal(R.dimen.intro_video_margin_left),
+            vertical(R.dimen.intro_video_margin_top),
+            horizontal(R.dimen.intro_video_margin_right),
+            vertical(R.dimen.intro_video_margin_bottom)
+        )
+        video.requestLayout()
     }
 
     override fun onPause() {
@@ -124,15 +142,16 @@
         // Only tablets reapply spacing. Horizontal padding is kept, while top and bottom are
         // reread from resources for the new configuration.
         if (isTablet) {
+            val topSpacing = dimen(R.dimen.intro_margin_top)
             contentContainer().setPadding(
                 view!!.paddingLeft,
-                dimen(R.dimen.intro_margin_top),
+                topSpacing,
                 view!!.paddingRight,
                 dimen(R.dimen.intro_margin_bottom)
             )
 
-            view?.findViewById<View>(R.id.rlVideo)?.apply {
-                (layoutParams as ViewGroup.MarginLayoutParams).topMargin = dimen(R.dimen.intro_margin_top)
+            childView<View>(R.id.rlVideo)?.apply {
+                (layoutParams as ViewGroup.MarginLayoutParams).topMargin = topSpacing
                 requestLayout()
             }
         }
